The synchronous getters for course and map data read a cached copy of the base data, but nothing tells a component when that copy becomes real or when it changes. Until the first full fetch lands they quietly return defaults. When the updater reports new base data, the five update broadcasts go out, yet the cache is not refreshed, so a listener that reads the getters gets the old data. We want the cache refreshed whenever the base resource is reported modified, a broadcast each time the cache is replaced, and a way to ask whether it holds fetched data.

The manager keeps a single `lastFetchedCmsBaseData` field as the copy behind `getCourseData` and `getMapData`. It starts as `new CmsBaseData()`. Only one thing ever replaces it: the anonymous `DefaultFetchDelegate` inside `fetchCmsBaseData`, which handles the NORMAL fetch that runs after the caller's ALLOW_EXPIRED fetch. A component that uses the synchronous getters therefore has two blind spots. It cannot tell whether it is looking at fetched data or at the defaults of a freshly built object. It also has no signal for when the cached copy changes.

The second blind spot is worse because of what the receiver does. When the updater broadcasts that the base resource was modified, the receiver logs and sends the five fixed broadcasts. It does not touch the cache. A listener that reacts to `BROADCAST_MAP_DATA_UPDATED` by calling `getMapData` gets the same object as before. The cache only moves forward if some other code happens to call `fetchCmsBaseData`, for example the friends component or the initial fetch in `start()`. Callers that use the asynchronous fetch methods are unaffected, because they go to the updater. The getters are the weak point.

Here is a concrete case. Right after `start()` the updater is asked for the resource twice, and `getMapData` returns the default `MapData` of the built object. Suppose the NORMAL fetch succeeds with object A. The cache is now A, and nobody is told. Later the updater downloads a newer version B and broadcasts the resource as modified. The five broadcasts go out, listeners call `getMapData`, and they still get A's map data. That lasts until an unrelated caller triggers `fetchCmsBaseData`.

I want three things. When the resource is reported modified, the receiver should refetch the cached copy with NORMAL behaviour. Every time the cache is actually replaced, one new local broadcast should go out. That broadcast carries a boolean extra saying whether this is the first real data, so listeners can tell "defaults went away" apart from "data changed". There should also be a public query that says whether the getters currently return fetched data. Callers have to name the broadcast action and the extra key, so those become public constants next to the existing five, in the same style as the action strings.

To do this I pull the NORMAL fetch out of `fetchCmsBaseData` into a private `refreshCachedCmsBaseData`. That method issues exactly the same `updater.fetchResource(cmsBaseDataResource, FetchBehaviour.NORMAL, ...)` call, so `fetchCmsBaseData` keeps its two fetches in the same order. Both `fetchCmsBaseData` and the receiver can then call it. The delegate's `onSuccess` hands the result to a private `storeCachedCmsBaseData`. That method does the replacement, sets the "fetched" flag and sends the broadcast. Keeping all of this in one method means the two paths cannot drift apart.

An alternative is to hold back the five existing broadcasts until the refresh lands. The receiver's structure suggests it, and it would make the getters current by the time those broadcasts arrive. I am not doing that. The only callback I know `DefaultFetchDelegate` lets me override is `onSuccess`. If the refresh failed, the five broadcasts would never go out, and components that refetch through the updater would silently lose their update signal. Those components do not need the cache at all. So the five broadcasts stay exactly as they are, unconditional and in the same order. The new broadcast is the signal for the getters.

Inside the receiver I call the refresh before sending the five broadcasts. If the updater answers a NORMAL fetch synchronously from memory, the cache is then already up to date when listeners handle those broadcasts. If it answers later, the new cache broadcast follows. `LocalBroadcastManager.sendBroadcast` posts asynchronously either way, so the order affects which data listeners see, not whether they are told.

There is a possible loop to consider. A NORMAL fetch issued in response to a "modified" broadcast could itself cause the updater to report a modification, which would trigger another fetch. I think this is unlikely. The updater has just stored the new data, so the follow-up NORMAL fetch should be served as fresh and report nothing modified. This still has to be checked against the updater's behaviour.

I also do not want a broadcast for every `fetchCmsBaseData` call when nothing changed. `storeCachedCmsBaseData` therefore returns early if the delivered object is the same reference as the one already cached. That matches the receiver's existing choice of reference identity for the resource. If the updater keeps the resource in memory, repeated calls from the friends component stay quiet. If it builds a new object on every fetch, each NORMAL success produces one broadcast, which is harmless because listeners only re-read the getters. I deliberately do not add a null check. Today a null result would be stored as is, and I do not want to change that here.

The "first" extra is computed from the new `cachedCmsBaseDataFetched` flag before the flag is set. In the example, storing A sends the broadcast with the extra true, and `hasCachedCmsBaseData()` turns true. When the modified notice for B arrives, the receiver refreshes, B is stored, and the broadcast goes out with the extra false. If the refresh brings back A again, nothing is sent and the flag stays true. Before any fetch succeeds, the query returns false and the getters still return the defaults, exactly as today.

Threading does not change. The field was plain before and the flag is plain now. It is written in the same delegate callback that already wrote the field, and `LocalBroadcastManager` accepts broadcasts from any thread. A fetch still in flight when `stop()` runs can still store its result and send the cache broadcast after the receiver is gone. That is the same as today's late write to the field, plus one local broadcast that nobody may be listening for.

Several comments become false and need rewriting. The class header says only the five broadcasts follow a modification. It needs to mention the cache refresh and the new broadcast. The comment in `start()` says the initial fetch fills the cache; it should also say the broadcast follows once the fetch lands. The comment in `fetchCmsBaseData` says the second fetch updates `lastFetchedCmsBaseData` directly, which is no longer literally true. The receiver comment about the five broadcasts should point listeners of the getters to the new broadcast. The javadoc on the field still holds, and I add a line for the flag beside it.

Callers keep working unchanged. The constructor, `start`, `stop`, `fetchCmsBaseData` with its ALLOW_EXPIRED delegate for the friends component, the constructor argument used by groups, and both getters all keep their signatures and results. The only additions a caller can observe are the extra NORMAL fetch per modification notice, the new broadcast action and extra, and the new query method.

A test should cover four things. First, before any successful NORMAL fetch, `hasCachedCmsBaseData()` is false and no cache broadcast has been sent. Second, the first success sends exactly one cache broadcast with the extra true, and the getters then return the delivered object's fields. Third, delivering the same instance again sends nothing. Fourth, a "UPDATER_BROADCAST_RESOURCE_UPDATED" intent carrying the very resource object with MODIFIED true causes one more NORMAL fetch and the five broadcasts in their old order, and a different delivered object then produces a cache broadcast with the extra false. A modification intent carrying a different resource object, or with MODIFIED false, must trigger neither the fetch nor any broadcast.

@@ -3,9 +3,10 @@
  * changes. start() subscribes the resource, listens for the updater's local "resource updated"
  * broadcast, and fires an initial fetch; stop() undoes the listener and the subscription. Every
  * fetch goes through fetchCmsBaseData, which returns a possibly expired result to the caller and
- * separately refreshes a cached copy. The synchronous getters read that cached copy. When the
- * updater reports a modified base resource, five fixed broadcasts go out so that listeners can
- * refetch what they show.
+ * separately refreshes a cached copy. The synchronous getters read that cached copy, and a
+ * further broadcast goes out each time a fetch replaces it. When the updater reports a modified
+ * base resource, the cached copy is fetched again and five fixed broadcasts go out so that
+ * listeners can refetch what they show.
  */
 package net.fenrozo.racedata.base;
 
@@ -36,6 +37,16 @@
     public static final String BROADCAST_MAP_DATA_UPDATED = "BROADCAST_MAP_DATA_UPDATED";
     public static final String BROADCAST_BRIGHTON_DATA_UPDATED = "BROADCAST_BRIGHTON_DATA_UPDATED";
     public static final String BROADCAST_GROUPS_UPDATED = "BROADCAST_GROUPS_UPDATED";
+    /**
+     * Sent whenever the cached copy behind getCourseData and getMapData is replaced by a newly
+     * fetched CmsBaseData. Listeners that read the synchronous getters should read them again.
+     */
+    public static final String BROADCAST_CACHED_BASE_DATA_UPDATED = "BROADCAST_CACHED_BASE_DATA_UPDATED";
+    /**
+     * Boolean extra on BROADCAST_CACHED_BASE_DATA_UPDATED; true when the cache held only the
+     * default CmsBaseData before this update.
+     */
+    public static final String EXTRA_FIRST_CACHED_BASE_DATA = "FIRST_CACHED_BASE_DATA";
 
     private static final String TAG = "Base";
 
@@ -64,7 +75,8 @@
                         new IntentFilter("UPDATER_BROADCAST_RESOURCE_UPDATED")
                 );
         // No caller delegate here; the point of the initial fetch is the NORMAL request inside
-        // fetchCmsBaseData, which fills the cache behind getCourseData and getMapData.
+        // fetchCmsBaseData, which fills the cache behind getCourseData and getMapData. Once it
+        // lands, BROADCAST_CACHED_BASE_DATA_UPDATED tells listeners the getters hold fetched data.
         fetchCmsBaseData(null);
     }
 
@@ -82,14 +94,43 @@
         // The caller's delegate is served with FetchBehaviour.ALLOW_EXPIRED, so it can get stale
         // data quickly.
         updater.fetchResource(cmsBaseDataResource, FetchBehaviour.ALLOW_EXPIRED, fetchDelegate);
-        // This second fetch uses NORMAL behaviour, and its result alone updates
-        // lastFetchedCmsBaseData; the caller never sees it directly.
+        // This second fetch uses NORMAL behaviour, and its result alone updates the cached copy;
+        // the caller never sees it directly.
+        refreshCachedCmsBaseData();
+    }
+
+    /**
+     * Fetches the base resource with NORMAL behaviour and keeps its result as the cached copy
+     * behind the synchronous getters.
+     */
+    private void refreshCachedCmsBaseData()
+    {
         updater.fetchResource(cmsBaseDataResource, FetchBehaviour.NORMAL, new DefaultFetchDelegate<CmsBaseData>() {
             @Override
             public void onSuccess(CmsBaseData cmsBaseData) {
-                lastFetchedCmsBaseData = cmsBaseData;
+                storeCachedCmsBaseData(cmsBaseData);
             }
         });
+    }
+
+    /**
+     * Replaces the cached copy and, if it really changed, tells listeners so they can read the
+     * synchronous getters again. Handing back the very object that is already cached sends
+     * nothing, so repeated fetches of unchanged data stay quiet.
+     */
+    private void storeCachedCmsBaseData(CmsBaseData cmsBaseData)
+    {
+        if(cmsBaseData == lastFetchedCmsBaseData)
+        {
+            return;
+        }
+        boolean first = !cachedCmsBaseDataFetched;
+        lastFetchedCmsBaseData = cmsBaseData;
+        cachedCmsBaseDataFetched = true;
+
+        Intent intent = new Intent(BROADCAST_CACHED_BASE_DATA_UPDATED);
+        intent.putExtra(EXTRA_FIRST_CACHED_BASE_DATA, first);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     public void fetchContentItemWithKey(final String key, FetchDelegate<ContentItem> fetchDelegate)
@@ -120,6 +161,19 @@
      * first successful NORMAL fetch replaces it.
      */
     private CmsBaseData lastFetchedCmsBaseData = new CmsBaseData();
+
+    /** Becomes true once a NORMAL fetch has replaced the default CmsBaseData above. */
+    private boolean cachedCmsBaseDataFetched = false;
+
+    /**
+     * Tells whether getCourseData and getMapData return fetched data rather than the defaults of
+     * a freshly built CmsBaseData. Listen for BROADCAST_CACHED_BASE_DATA_UPDATED to learn when
+     * this becomes true.
+     */
+    public boolean hasCachedCmsBaseData()
+    {
+        return cachedCmsBaseDataFetched;
+    }
 
     public CourseData getCourseData()
     {
@@ -145,8 +199,13 @@
             {
                 Log.d(TAG, "CMS base data was updated");
 
+                // The cached copy behind the synchronous getters is now out of date; fetch it
+                // again so BROADCAST_CACHED_BASE_DATA_UPDATED follows once the new data lands.
+                refreshCachedCmsBaseData();
+
                 // All five broadcasts go out on any change to the base resource, whichever part of
-                // it changed.
+                // it changed. They do not wait for the refresh above, so listeners that read the
+                // synchronous getters should wait for BROADCAST_CACHED_BASE_DATA_UPDATED instead.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_PAGES_UPDATED));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_NAVIGATION_UPDATED));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_MAP_DATA_UPDATED));
